The cache name for a downloaded file is worked out twice: once when a file is saved to the cache and once when its cached location is looked up. If the two copies ever drift apart, saved files would no longer be found. The name should be derived in one place.

Today both `getHashedCachedUrl` and `downloadToCacheDir` build the same name inline. Each parses the URL, takes the last path segment, cuts the extension after the last dot, and joins "Telnono-", `HashUtils.hash(url)`, a dot and that extension. The lookup only works because these five lines match exactly. Video and end-card playback probably rely on that lookup finding what the download tasks stored. The comments that explain the no-dot case and the query-sensitive hash sit only on the lookup side. Someone changing the download side would not see them.

I'll move the name building into one private method that both places call. I'll move those two comments with it, because they describe the derivation itself. Folding the whole cache path in as well is tempting, but `save` takes a directory and a name separately, while the lookup needs the full file path under `getCacheDir()`. Sharing only the name keeps both callers simple and leaves `save` as it is. The duplicated path parsing in `isCached` and `downloadAndSave` is a separate matter, and I leave it alone here.

Behaviour has to stay identical. A URL with a null path still fails on the same `split` call, now inside the helper. In `downloadToCacheDir` the name is still computed before `checkSourceCache` opens the stream, so the order of work is unchanged. The comment in `downloadToCacheDir` stays true, since both sides now use literally the same name. A useful test would download a URL and then check that `getHashedCachedUrl` for the same URL returns a "file://" path ending in that name. The existing assertions on 0 and -1 from `downloadToCacheDir` must keep passing unchanged.

Here are two examples. For "https://cdn.example/v/clip.mp4?t=1" the last segment is "clip.mp4" and the extension is "mp4". The name is "Telnono-" + hash of the full URL + ".mp4", both before and after the refactor. For ".../v/stream" with no dot, `lastIndexOf` gives -1, so the extension is "stream". The name then ends in ".stream", again the same in both versions.

@@ -47,7 +47,11 @@
         }
     }
 
-    public String getHashedCachedUrl(Context context, String url) {
+    /**
+     * Builds the name a URL is cached under in "Telnono/cache": "Telnono-", the hash of the whole
+     * URL, a dot and the extension of the last path segment.
+     */
+    private String buildHashedFileName(String url) {
         Uri uri = Uri.parse(url);
         String[] pathArrays = uri.getPath().split("/");
         String fileName = pathArrays[pathArrays.length - 1];
@@ -55,7 +59,11 @@
         String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
         // The hash covers the whole URL, query included, so URLs that differ only in their query
         // get separate files.
-        String hashedFileName = "Telnono-" + HashUtils.hash(url) + "." + extension;
+        return "Telnono-" + HashUtils.hash(url) + "." + extension;
+    }
+
+    public String getHashedCachedUrl(Context context, String url) {
+        String hashedFileName = buildHashedFileName(url);
         String cacheFileDir = FileCacheManager.getInstance(context).getCacheDir();
         String cacheFile = cacheFileDir + "Telnono/cache/" + hashedFileName;
         if (FileCacheManager.getInstance(context).isFileExists(cacheFile)) {
@@ -148,11 +156,7 @@
     }
 
     public int downloadToCacheDir(Context context, String url) {
-        Uri uri = Uri.parse(url);
-        String[] pathArrays = uri.getPath().split("/");
-        String fileName = pathArrays[pathArrays.length - 1];
-        String extension = fileName.substring(fileName.lastIndexOf(".") + 1);
-        String hashedFileName = "Telnono-" + HashUtils.hash(url) + "." + extension;
+        String hashedFileName = buildHashedFileName(url);
         InputStream inputStream = checkSourceCache(context, url);
         // Uses the same "Telnono/cache" folder and hashed name that getHashedCachedUrl looks up.
         return save(context, inputStream, "/Telnono/cache", hashedFileName);
